The BLE Stack, ADC rates and firmware rows build their value by joining several reads. A missing read becomes 0 and is spliced into otherwise real data. So a version with an unread middle part shows as "5.0.0", and firmware with an unread register shows as "183.0". Both look like genuine values. Someone reading the screen cannot tell real data from filler.

These rows should show a missing part as "–", the marker the pressure-units row already uses for unknown values. Known parts should stay visible. Single-register rows keep their present behaviour.

Three rows in `drawItem` combine more than one value into a single display string. BLE Stack reads group 17 at indices 5, 4 and 3 and joins them with dots. ADC rates reads (18, 75) and (17, 77) and joins them with " / ". The firmware row joins `getDeviceId()` with register (17, 2). Every register read goes through `value == null ? 0 : value.intValue()`, so a null read becomes a plain 0 before it is joined.

For a single-register row that fallback is a known trade-off, and the case 0 comment says so: a missing register looks the same as a real zero. In a joined value it does more harm. It fabricates a plausible version or rate pair out of partial data.

Take BLE Stack with reads 5, null and 0. Today it shows "5.0.0", which reads as a real stack version. Take the firmware row with id 183 and a null (17, 2). Today it shows "183.0". Take ADC rates with 100 and a null second read. Today it shows "100 / 0", which suggests the second rate was measured as zero. In each case the user has no sign that anything failed to load.

The file already has a marker for an unknown value: the pressure-units row falls back to "–" for any code it does not recognise. I want each missing part of a joined row to show as that same "–". The examples then become "5.–.0", "183.–" and "100 / –". Known parts stay visible, and the missing one is obvious.

I also considered replacing the whole value with "–" whenever any part is missing. That throws away the parts that did load. In the firmware row the device id never comes from a register, so blanking it would hide real data for no reason. Marking each part separately is more informative and reads the same way in all three rows.

I will add one small static helper that turns an `Integer` read into its decimal text, or "–" when it is null. The three rows call it instead of keeping separate ternaries. Six reads across three rows need identical treatment, so one helper keeps them from drifting apart. The intermediate `major`, `minor` and `first` ints only existed to hold the zero-defaulted values, so they go away.

I am deliberately not touching the single-register rows. There a lone 0 at least stands as the whole value, not as a fake fragment of a larger one. Whether those rows should also show a dash is a separate decision.

I checked the edge cases. For non-null reads the helper uses `String.valueOf(value.intValue())`, exactly as before, so negative or large values render unchanged. The reads happen in the same order and the same number of times: (17, 5), (17, 4) and (17, 3) for BLE Stack, and (18, 75) then (17, 77) for ADC rates. Any reader with side effects or ordering assumptions therefore sees no difference. The labels and the trailing `ListItem` arguments (the 6 or 0 flags and 60) stay as they are.

Comments need mending too. The class header says rows show a missing read as 0, which will no longer hold for joined rows, so it has to describe both behaviours. The BLE Stack comment says each missing part shows as 0 and needs the new rule. The ADC rates and firmware comments gain an example with a missing part.

A test should stub the register reader to return null for a single index. It should assert "5.–.0" for BLE Stack, "100 / –" for ADC rates and "183.–" for firmware with id 183. It should also assert that fully populated reads still give "5.2.0", "100 / 50" and "183.4".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a device-information list, as a three-argument item lambda. `kind` picks which
- * label and value the row shows. Most rows read one or more registers from the device's data and
- * show a missing (null) read as 0. The rest use BoardStatus getters or a fixed lookup. invoke
+ * label and value the row shows. Most rows read one or more registers from the device's data. A
+ * row showing a single register shows a missing (null) read as 0, while a row joining several
+ * values shows each missing part as "–". The rest use BoardStatus getters or a fixed lookup. invoke
  * unpacks the untyped arguments and calls drawItem, which first null-checks the scope, then may
  * skip when the composer allows it, then makes a single ListItem call. The device is read at draw
  * time, so each composition shows the register contents current at that moment.
@@ -43,6 +44,15 @@
         this.device = device;
     }
 
+    /**
+     * Formats one part of a row that joins several values. A missing (null) read shows as "–", the
+     * same marker the pressure-units row uses for an unknown code, so that it cannot be mistaken
+     * for a real 0 inside an otherwise genuine value.
+     */
+    private static String formatPart(Integer value) {
+        return value == null ? "–" : String.valueOf(value.intValue());
+    }
+
     public final void drawItem(LazyItemScope scope, Composer composer, int changed) {
         int kind = this.kind;
         BoardStatus device = this.device;
@@ -82,14 +92,13 @@
                         }
                     }
                     Integer value = device.data.readRegister(17, 5);
-                    int major = value == null ? 0 : value.intValue();
                     RegisterReader data = device.data;
                     Integer value1 = data.readRegister(17, 4);
-                    int minor = value1 == null ? 0 : value1.intValue();
                     Integer value2 = data.readRegister(17, 3);
                     // Three reads from group 17 (indices 5, 4, 3) are joined with dots. For
-                    // example, 5, 2 and 0 give "5.2.0", and each missing part shows as 0.
-                    ListItemKt.ListItem("BLE Stack", major + "." + minor + "." + (value2 == null ? 0 : value2.intValue()), null,
+                    // example, 5, 2 and 0 give "5.2.0". Each missing part shows as "–", so 5, a
+                    // missing read and 0 give "5.–.0" rather than a made-up "5.0.0".
+                    ListItemKt.ListItem("BLE Stack", formatPart(value) + "." + formatPart(value1) + "." + formatPart(value2), null,
                             false, false, null, composer, 6, 60);
                     return;
                 }
@@ -134,11 +143,11 @@
                         }
                     }
                     Integer value = device.data.readRegister(18, 75);
-                    int first = value == null ? 0 : value.intValue();
                     Integer value1 = device.data.readRegister(17, 77);
                     // The two values come from different groups, (18, 75) and (17, 77), and are
-                    // joined with " / ". For example, 100 and 50 give "100 / 50".
-                    ListItemKt.ListItem("ADC rates", first + " / " + (value1 == null ? 0 : value1.intValue()), null, false, false,
+                    // joined with " / ". For example, 100 and 50 give "100 / 50", and 100 with a
+                    // missing second read gives "100 / –".
+                    ListItemKt.ListItem("ADC rates", formatPart(value) + " / " + formatPart(value1), null, false, false,
                             null, composer, 6, 60);
                     return;
                 }
@@ -361,8 +370,9 @@
                     int version = device.getDeviceId();
                     Integer value = device.data.readRegister(17, 2);
                     // The device id is joined with register (17, 2). For example, id 183 and 4
-                    // give "183.4"; unlike the device-id row, 183 is not replaced by a name here.
-                    ListItemKt.ListItem(label, version + "." + (value == null ? 0 : value.intValue()), null, false, false, null, composer, 0,
+                    // give "183.4", and a missing register gives "183.–"; unlike the device-id
+                    // row, 183 is not replaced by a name here.
+                    ListItemKt.ListItem(label, version + "." + formatPart(value), null, false, false, null, composer, 0,
                             60);
                     return;
                 }
